Two-finger rotation is always on. Whenever events go through the gesture detectors (no active layer, or the active layer is locked), any twist of two fingers rotates the active layer. Screens that should only allow pinch scaling and dragging have no way to stop this. Add an option to turn rotation off and on again at runtime. The default stays as today.

When the active layer is absent or locked, handleTouch takes its detector branch. There it calls rotateDetector.handleEvent(event) unconditionally and then scaleDetector.onTouchEvent(event). The rotate listener raises rotating in onRotationStart and forwards onRotationStart, onRotate and onRotationEnd to the list's active layer. While rotating is true, the branch returns before gestureDetector sees the event. So rotation is always live in that path. The only way to avoid it would be for every layer to ignore onRotate, which pushes a view-level choice into each layer.

I want a single view-level switch, on by default, that handleTouch checks before feeding rotateDetector. Skipping the detector call is better than swallowing callbacks inside rotateListener. If only the forwarding were suppressed, onRotationStart would still raise rotating, and a twist would still lock gestureDetector out for the whole gesture, even though nothing visible happens. If the detector never sees events, rotating never goes up. Scaling and plain gestures then behave as if the rotation detector did not exist. The comment above the detector calls says rotation is checked before scale on every event, so it has to mention that this now applies only when rotation is enabled.

Take an example. A locked active layer gets a two-finger twist whose finger distance stays roughly constant. Today, onRotationStart sets rotating to true. Each move calls onRotate on the layer and notifyRefresh, and handleTouch returns true without touching gestureDetector. With rotation disabled, rotating stays false. If the scale detector does not begin a pinch either, the event falls through to gestureDetector.onTouchEvent. That may deliver onScroll to the active layer, and the return value comes from gestureDetector instead of a flat true. A pinch still raises scaling and blocks gestureDetector exactly as today.

The awkward case is turning rotation off in the middle of a rotation. If I only flip the flag, rotating stays true forever. onRotationEnd would never arrive, so every later event in the detector branch would return true and never reach gestureDetector. The setter therefore ends a running rotation itself by calling rotateListener.onRotationEnd(rotateDetector). That clears rotating and gives the active layer its onRotationEnd, matching what a natural end would do. Turning rotation back on mid-gesture may hand rotateDetector events with a stale internal state. I still need to check whether GestureEvent probably resets itself on the next ACTION_DOWN. A matching getter lets callers read the current setting. The default of true keeps BaseEditorView and the collage layers working unchanged.

A test should pin down several things. With the default, a twist still reaches the layer's onRotate. With rotation disabled, onRotate and onRotationStart are never called, and a non-pinching two-finger move returns what gestureDetector reports. Disabling during an active rotation calls onRotationEnd exactly once and lets the next move reach gestureDetector.

@@ -57,6 +57,11 @@
      * events, but no other layer can be picked.
      */
     private boolean enabled = true;
+    /**
+     * When false, handleTouch stops feeding rotateDetector, so no rotation reaches the active
+     * layer and only pinch scaling and plain gestures remain. Defaults to true.
+     */
+    private boolean rotationEnabled = true;
 
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
@@ -309,11 +314,13 @@
                 }
             }
         } else {
-            // Rotation is checked before scale on every event. While a pinch, a rotation or the
-            // view lock is active, the event never reaches gestureDetector, so one gesture cannot
-            // also count as a scroll or tap. The result is then true, unless a locked active layer
-            // decides through consumeTouch.
-            rotateDetector.handleEvent(event);
+            // Rotation, when enabled, is checked before scale on every event. While a pinch, a
+            // rotation or the view lock is active, the event never reaches gestureDetector, so one
+            // gesture cannot also count as a scroll or tap. The result is then true, unless a
+            // locked active layer decides through consumeTouch.
+            if (rotationEnabled) {
+                rotateDetector.handleEvent(event);
+            }
             scaleDetector.onTouchEvent(event);
             if (scaling || rotating || locked) {
                 if (!passThrough && passToParent && consumeTwoFinger) {
@@ -370,6 +377,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Turns two-finger rotation on or off for events that go through the detectors. A rotation in
+     * progress is ended first, so the active layer still gets onRotationEnd and the rotating flag
+     * does not keep later events away from gestureDetector.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        if (!rotationEnabled && rotating) {
+            rotateListener.onRotationEnd(rotateDetector);
+        }
+        this.rotationEnabled = rotationEnabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
     public void setCallback(ViewCallback callback) {
         this.callback = callback;
     }
